When a new keyword is searched, the screen keeps the previous keyword's results and total until the new first page arrives. If that request fails, they stay for good. Scrolling the leftover list then asks for the new keyword's second page and treats it as the first, so its opening results are skipped.

The screen should always belong to the current keyword: emptied with a searching heading while the first page is pending, and a failure heading that can be pressed to search again. It should also survive the view being rebuilt, and repeated searches should not pile up dividers.

The trouble starts in setKeyword. It sets isFirstLoad to true, page to 0, raises keywordGeneration and sends the request, but it touches neither movies nor any view. Until a reply comes, the user looks at the old keyword's list under the old keyword's total, with nothing to say that a search is running.

If the reply is a failure, that becomes permanent. onFail shows a toast, onException only prints the stack trace, and both do further work only when isFirstLoad is false. For a first page it is true, so the handlers end there. The old results stay, now under a keyword they do not belong to, and the screen offers no way to try again.

The leftover list is also live. onLoadMore checks only isLast, then does page++ and calls getVideos. Say the first keyword returned 20 items of a total of 35, so isLast is false, and the second keyword's first request fails. Scrolling to the end of the old list sends page 1 for the second keyword. loadMoreRequest is !isFirstLoad, hence false, and the reply is taken as a first page: it replaces movies and sets the heading. The second keyword's items from page 0 never appear, and nothing on screen hints at the gap.

The same thing can happen without any failure. If the user scrolls while page 0 is still pending, two requests of the same generation are in flight, both sent as first loads. isStaleReply cannot separate them, since it compares generations only. Whichever answers first builds the list and the other is appended, so the order of the results depends on the network.

The root is that isFirstLoad answers one question, whether a first reply has come, while the screen needs to know more: nothing searched yet, first page pending, first page shown, nothing found, or first page failed. I replace the boolean with a small SearchState of exactly those five values. LOADED covers every later page too, so asking whether a request is a load-more becomes asking whether the state is LOADED at the moment it is sent.

I could patch this by calling movies.clear() in setKeyword and adding a text to each failure handler. That leaves view changes scattered over setKeyword, two success branches and two failure handlers, which is how the failed first page got forgotten. I prefer a single showSearchState that draws everything from searchState, totalCount and movies, with the handlers only recording what happened.

One ordering matters here. SearchActivity creates the fragment through newInstance and calls setKeyword on it, and that call may well come before the view exists. Today this is harmless because setKeyword uses no views. Once it draws, it has to tolerate that case, so showSearchState returns while adapter is null, and initUI calls it at the end. Whatever state was reached before the view was made is then drawn when it appears. The same call restores the list and heading if the view is built again. In IDLE it changes nothing, so the layout's own initial look is kept.

Clearing the list also argues for setting it up once. At present the layout manager, the divider and a new adapter are installed in the success branch on each keyword's first non-empty page. addItemDecoration adds rather than replaces on a RecyclerView, and the wrapper here probably passes it through, so each successful search would stack another divider. I move the whole setup into initUI, which runs once per view.

With a single adapter, movies can no longer be swapped for the reply's list, because the adapter would keep reading the old one. I make movies final and fill it with addAll. That the adapter shares the list it is given is already relied on: later pages are appended to movies and drawn by adapter.notifyDataSetChanged(). The click listener keeps looking movies up by position.

For the retry I use the heading, tvTotal, since it is already where the outcome of a search is stated. On failure it reads 搜索失败，点击重试 and becomes clickable and focusable; in every other drawn state it is neither. Pressing it calls setKeyword(keyword). Going through setKeyword rather than getVideos resets page and isLast, shows the searching heading again, and keeps the rule that an empty keyword sends nothing. Focus will leave the heading once the retry starts, which I accept. Whether the focused heading stands out enough for remote control use still has to be checked on a device.

onLoadMore needs its own guard. Emptying the list removes most chances to scroll, but the wrapper may still fire, so when the state is not LOADED no request goes out and page stays put. I call loadMoreComplete there, because otherwise rvSearch could go on waiting for a reply that will never come. The isLast check stays first, so an empty result returns as it does now. For this to work isLast has to be reset in setKeyword; otherwise a true value left by the previous keyword would outlive it. That loadMoreComplete may be called directly from inside the callback is probably fine, but it should be checked against the wrapper.

Later pages keep their behaviour. A failed one closes the load-more and steps page back, so if page 2 fails, page returns to 1 and the next attempt sends 2. An empty one adds nothing. The empty first page keeps its toast, its zero total and the three no-result views. I leave that toast in the reply handling and not in showSearchState, so rebuilding the view does not repeat it. onFail still shows its message and onException still does not, though both now end in the failure heading for a first page.

Taking the example through the new lines: the second setKeyword empties movies, sets LOADING and shows 正在搜索…. The failure sets FAILED and the retry heading, over an empty list. A stray onLoadMore sends nothing. Pressing the heading sends page 0, and a reply of 20 items with a total of 35 gives LOADED and 搜索结果（35个）. The cost is that the list blanks briefly on every new search, even one that succeeds quickly. I think that is right, since those rows answer a different question.

Tests should pin down that a new keyword empties the list before any reply, that a failed first page followed by a press sends page 0 again, and that onLoadMore sends nothing while the first page is pending or failed. Two more are worth having: setKeyword before the view is created must not crash and must be reflected once it is, and two successful searches must leave one divider on the list.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged movie search for one keyword and lists the results. setKeyword resets paging and
  * raises keywordGeneration, then getVideos asks the API for the current page of pageCount items.
- * The reply callback drops answers meant for an older keyword, builds the list adapter on a
- * keyword's first page and appends to movies on later pages. onLoadMore, registered on rvSearch in
- * initUI, moves page forward until isLast is set, and a failed later page steps page back. An
- * empty first page shows a zero total, a toast and the no-result and feedback views.
+ * The reply callback drops answers meant for an older keyword and fills movies, which backs the
+ * one adapter set in initUI. onLoadMore, registered on rvSearch in initUI, moves page forward
+ * until isLast is set, and a failed later page steps page back. searchState says what became of
+ * the current keyword's first page, and showSearchState draws it: a search under way, the total,
+ * the no-result and feedback views, or a heading that searches again when pressed.
  */
 package com.alrolio.tv.fragment;
 
@@ -65,17 +66,30 @@
     private static final int pageCount = 20;
     private MainSearchResultAdapter adapter;
     /**
-     * Set by each successful reply for the current keyword; while it is true, onLoadMore sends no
-     * request.
+     * Set by each successful reply for the current keyword and reset by setKeyword; while it is
+     * true, onLoadMore sends no request.
      */
     private boolean isLast = false;
-    private List<HomeMovie> movies = new ArrayList<>();
-
-    /**
-     * True until the first reply for the current keyword arrives. It decides whether a reply
-     * builds a new adapter or appends to movies, and whether loadMoreComplete is needed.
-     */
-    private boolean isFirstLoad = true;
+    /**
+     * Items of the current keyword. The adapter reads this same list, so it is filled and cleared
+     * but never replaced.
+     */
+    private final List<HomeMovie> movies = new ArrayList<>();
+
+    /**
+     * IDLE lasts until the first search. LOADING, EMPTY and FAILED describe the first page of the
+     * current keyword, and LOADED lasts from its first non-empty page through all later pages.
+     */
+    private enum SearchState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private SearchState searchState = SearchState.IDLE;
+
+    /**
+     * Total shown in the heading when searchState is LOADED or EMPTY.
+     */
+    private String totalCount = "0";
 
 
     /**
@@ -132,6 +146,27 @@
         // through this fragment's onLoadMore.
         rvSearch.setRefreshable(false);
         rvSearch.setLoadMoreListener(this);
+
+        // The list is set up once per view; every keyword reuses the same adapter and divider.
+        rvSearch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rvSearch.addItemDecoration(new SimpleDividerNoneDecoration(getContext()));
+        adapter = new MainSearchResultAdapter(movies);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                IntentManager.start2VideoDetailActivity(getContext(), String.valueOf(movies.get(position).getVideoId()));
+            }
+        });
+        rvSearch.setAdapter(adapter);
+
+        // showSearchState makes the heading clickable only after a failed first page.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setKeyword(keyword);
+            }
+        });
+        showSearchState();
     }
 
     /**
@@ -149,12 +184,39 @@
         return true;
     }
 
+    /**
+     * Draws the list, the heading and the no-result views for searchState. setKeyword may run
+     * before the view exists; nothing is drawn then, and initUI calls this again.
+     */
+    private void showSearchState() {
+        if (adapter == null || searchState == SearchState.IDLE) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        int noResultVisibility = searchState == SearchState.EMPTY ? View.VISIBLE : View.GONE;
+        searchTishi.setVisibility(noResultVisibility);
+        ivSearchResultNofound.setVisibility(noResultVisibility);
+        rlSearchResultFeedback.setVisibility(noResultVisibility);
+
+        boolean failed = searchState == SearchState.FAILED;
+        tvTotal.setClickable(failed);
+        tvTotal.setFocusable(failed);
+        if (failed) {
+            tvTotal.setText("搜索失败，点击重试");
+        } else if (searchState == SearchState.LOADING) {
+            tvTotal.setText("正在搜索…");
+        } else {
+            tvTotal.setText("搜索结果（" + totalCount + "个）");
+        }
+    }
+
     private void getVideos() {
         // Both values are captured when the request is sent, because setKeyword may change
-        // keywordGeneration and isFirstLoad before the reply arrives. loadMoreRequest tells
-        // isStaleReply whether rvSearch is waiting on this request.
+        // keywordGeneration and searchState before the reply arrives. loadMoreRequest tells
+        // the reply handling whether rvSearch is waiting on this request.
         final int requestGeneration = keywordGeneration;
-        final boolean loadMoreRequest = !isFirstLoad;
+        final boolean loadMoreRequest = searchState == SearchState.LOADED;
         HttpApiServiceProvider.getInstance().provideApiService()
                 .searchMovie(keyword, String.valueOf(page), String.valueOf(pageCount))
                 .compose(RxUtil.netWorkSchedules())
@@ -168,66 +230,19 @@
                         // items with the server flag false gives false; 13 items gives true
                         // whatever the server flag says.
                         isLast = bean == null || bean.getItems() == null || bean.isLast() || (bean.getItems().size() < pageCount);
-                        if (!isFirstLoad) {
+                        boolean hasItems = bean != null && bean.getItems() != null && bean.getItems().size() > 0;
+                        if (hasItems) {
+                            movies.addAll(bean.getItems());
+                        }
+                        if (loadMoreRequest) {
+                            // A later page that comes back empty only closes the load-more.
                             rvSearch.loadMoreComplete();
-                        }
-
-                        // A later page that comes back empty matches neither branch.
-                        // loadMoreComplete has already run, and isLast is true from the size
-                        // check.
-                        if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
-                            searchTishi.setVisibility(View.GONE);
-                            rlSearchResultFeedback.setVisibility(View.GONE);
-                            ivSearchResultNofound.setVisibility(View.GONE);
-
-                            if (isFirstLoad) {
-                                isFirstLoad = false;
-                                tvTotal.setText("搜索结果（" + bean.getTotalCount() + "个）");
-                                // movies is replaced by the reply's list and passed to the new
-                                // adapter. The click listener reads movies by position, so it also
-                                // sees later pages appended to this list.
-                                movies = bean.getItems();
-                                adapter = new MainSearchResultAdapter(movies);
-
-                                adapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                        IntentManager.start2VideoDetailActivity(getContext(), String.valueOf(movies.get(position).getVideoId()));
-                                    }
-                                });
-
-
-                                // The layout manager, divider and adapter are set here, on the
-                                // first non-empty reply for each keyword, not in initUI.
-                                LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                                rvSearch.setLayoutManager(lm);
-                                rvSearch.addItemDecoration(new SimpleDividerNoneDecoration(getContext()));
-                                rvSearch.setAdapter(adapter);
-                            } else {
-                                // Later pages append to movies, and the notifyDataSetChanged below
-                                // redraws the list.
-                                movies.addAll(bean.getItems());
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else if (isFirstLoad) {
-                            isFirstLoad = false;
-                            movies.clear();
-                            if (adapter != null) {
+                            if (hasItems) {
                                 adapter.notifyDataSetChanged();
                             }
-                            if (movies.size() == 0) {
-                                tvTotal.setText("搜索结果（" + 0 + "个）");
-                                Toast.makeText(getContext(), "搜索结果为空，请更换搜索词", Toast.LENGTH_SHORT).show();
-                                searchTishi.setVisibility(View.VISIBLE);
-                                ivSearchResultNofound.setVisibility(View.VISIBLE);
-                                rlSearchResultFeedback.setVisibility(View.VISIBLE);
-                            } else {
-                                searchTishi.setVisibility(View.VISIBLE);
-                                rlSearchResultFeedback.setVisibility(View.VISIBLE);
-                                ivSearchResultNofound.setVisibility(View.VISIBLE);
-                            }
-
-                        }
+                            return;
+                        }
+                        onFirstPage(hasItems, hasItems ? String.valueOf(bean.getTotalCount()) : "0");
                     }
 
                     @Override
@@ -237,14 +252,7 @@
                         }
                         showToast(message);
 
-                        // A failed load-more steps page back, so the next onLoadMore asks for the
-                        // same page again. For example, if page 2 fails, page returns to 1 and the
-                        // retry sends 2. A failed first load leaves isFirstLoad true and page at
-                        // 0.
-                        if (!isFirstLoad) {
-                            rvSearch.loadMoreComplete();
-                            page--;
-                        }
+                        onRequestFailed(loadMoreRequest);
                     }
 
                     @Override
@@ -255,14 +263,35 @@
                         if (isStaleReply(requestGeneration, loadMoreRequest)) {
                             return;
                         }
-                        if (!isFirstLoad) {
-                            rvSearch.loadMoreComplete();
-                            page--;
-                        }
+                        onRequestFailed(loadMoreRequest);
                     }
                 });
     }
 
+
+    private void onFirstPage(boolean hasItems, String total) {
+        totalCount = total;
+        searchState = hasItems ? SearchState.LOADED : SearchState.EMPTY;
+        showSearchState();
+        if (!hasItems) {
+            Toast.makeText(getContext(), "搜索结果为空，请更换搜索词", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed load-more steps page back, so the next onLoadMore asks for the same page again. For
+     * example, if page 2 fails, page returns to 1 and the retry sends 2. A failed first page turns
+     * the heading into a retry.
+     */
+    private void onRequestFailed(boolean loadMoreRequest) {
+        if (loadMoreRequest) {
+            rvSearch.loadMoreComplete();
+            page--;
+            return;
+        }
+        searchState = SearchState.FAILED;
+        showSearchState();
+    }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -272,10 +301,14 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // isFirstLoad and page must be reset before getVideos, which reads them when it builds the
-        // request.
-        isFirstLoad = true;
+        // searchState and page must be reset before getVideos, which reads them when it builds the
+        // request. The previous keyword's items go at once, so they cannot be scrolled or opened
+        // under the new keyword.
+        searchState = SearchState.LOADING;
         page = 0;
+        isLast = false;
+        movies.clear();
+        showSearchState();
         keywordGeneration++;
         getVideos();
     }
@@ -283,6 +316,12 @@
     @Override
     public void onLoadMore() {
         if (isLast) {
+            return;
+        }
+        // Without a first page there is no next one. The load-more is closed here, because no
+        // reply will come to close it.
+        if (searchState != SearchState.LOADED) {
+            rvSearch.loadMoreComplete();
             return;
         }
         // page moves forward before the call so the request asks for the next page; after the
